When a link points to a micro app that has to be downloaded first, and its release has download mode 0, nothing happens off WiFi: the user taps and gets no page, no prompt and no explanation. The host app is never told, so it cannot offer to continue on mobile data. Please let the host app register to hear about such a held-back download, see which release it concerns, and start it if the user agrees, after which the app opens as usual. Hosts that register nothing must see no difference, and nothing may download off WiFi without the host's say.

The server reply is handled in two branches, one for an app with no local record and one for a stored app with a newer release. Both end in the same test: download when getDownloadMode() is 1, or when it is 0 and C2NetWork.isWifiConnected says yes. Neither test has an else. With mode 0 and no WiFi the method simply runs out, so the tap that started it has no visible effect. That is a sensible default for the user's data allowance, but it is a dead end, because nothing outside this code learns that a package was available and deliberately not fetched.

What is missing is a way for the host to decide. This class already has the right pattern: onParseAppLink is an optional listener, and while it is null the matching links are dropped. I want a second optional listener on the same terms, told about a held download and given a means to go ahead. The prompt, its wording and whether to ask at all belong to the host, so I build no dialog here.

I considered reading a flag from the link that permits mobile data. That would let whoever writes the link spend the user's data, and it would add to the link format, which other parties may produce. Treating mode 0 like mode 1 is worse still, since it overrides what the release asks for. Another possibility is an extra argument on openLink, but the chat kit route and the JS bridge utility module both call it with just a context and a link, and the answer is only known after a server round trip, so a registered callback fits better.

The listener receives the context, the C2VersionReleaseBean and a Runnable. The bean lets the host name the app or its version in a prompt without my choosing fields for it. The Runnable captures the context, appId, release and jumpPath and calls downloadAndJump2App, so an accepted download takes exactly the route an automatic one takes, including the page inside the app that the link asked for. A host that declines just never runs it.

Since both branches need the same decision, I move the test into one private method, downloadByMode, and have both call it. Otherwise the listener call would have to be written twice and could drift apart. The order stays as it is: first the existing condition, which downloads and returns, and only then the question of whether something was held back. The static method reaches the listener through getInstance().

Take a release with mode 0, a valid URL and a phone on mobile data. Today the condition is false and nothing follows. With the change, and a listener set, the listener is called once and the download starts only if it runs the Runnable; with no listener the result is still nothing. Take mode 1 on the same phone: the condition is true today and stays true, so the package downloads immediately and the listener is not consulted. A mode such as 2 matches neither test now and stays silent afterwards, because I only report mode 0 and do not want to guess what another value means.

One case needs care. The stored-app branch rules out an empty URL before it gets to the mode test, but the new-app branch checks only the app and its type. Since downloadAndJump2App does nothing without a URL, the host could ask the user to approve a download that then never happens. So I require a non-empty URL before calling the listener. The Runnable also holds on to the context, and running it twice would start two downloads, so the interface comment asks for at most one run. The callback probably arrives on the main thread, but that still has to be checked before a host shows a dialog directly from it.

Tests should pin down mode 0 without WiFi with and without a listener, that nothing downloads until the Runnable runs, and that running it carries the same jumpPath through. They should also confirm that mode 1, and mode 0 on WiFi, download without calling the listener, that an empty URL does not reach it, and that both the new-app and the newer-version branch behave alike.

@@ -78,6 +78,22 @@
      * without any navigation.
      */
     private OnParseAppLink onParseAppLink;
+
+    /**
+     * Listener for micro app downloads held back because WiFi is not connected. While it is null,
+     * such downloads are dropped silently.
+     */
+    private OnDownloadHeld onDownloadHeld;
+
+    /**
+     * Callback for a release that may only be fetched automatically over WiFi. Running download
+     * fetches it over the current network and then opens the app; run it at most once, or not at
+     * all to decline.
+     */
+    public interface OnDownloadHeld {
+
+        void downloadHeld(Context context, C2VersionReleaseBean releaseBean, Runnable download);
+    }
 
     private C2AppLinkManager() {
         PATHSUB.add(CLIENT_OP_OPEN);
@@ -528,9 +544,7 @@
                         // neither downloaded nor opened.
                         if (releaseBean != null && releaseBean.getApp() != null && releaseBean.getApp().getType() != 5) {
                             //下载模式判断 WIFI
-                            if (releaseBean.getDownloadMode() == 1 || (releaseBean.getDownloadMode() == 0 && C2NetWork.isWifiConnected(C2ApplicationWrapper.getContext()))) {
-                                downloadAndJump2App(context, appId, releaseBean, jumpPath);
-                            }
+                            downloadByMode(context, appId, releaseBean, jumpPath);
                         } else {
                             C2Log.d("applink is native 原生");
                         }
@@ -541,10 +555,8 @@
                             if (TextUtils.isEmpty(releaseBean.getUrl()) || releaseBean.getApp() == null || releaseBean.getApp().getType() == 5) {//安卓原生
                                 C2Log.d("applink is native 原生");
                             } else {
-                                if (releaseBean.getDownloadMode() == 1 || (releaseBean.getDownloadMode() == 0 && C2NetWork.isWifiConnected(C2ApplicationWrapper.getContext()))) {
-                                    //下载模式判断 WIFI
-                                    downloadAndJump2App(context, appId, releaseBean, jumpPath);
-                                }
+                                //下载模式判断 WIFI
+                                downloadByMode(context, appId, releaseBean, jumpPath);
                             }
                         }
                     }
@@ -558,6 +570,26 @@
             }
         }
         );
+    }
+
+    /**
+     * Downloads at once for mode 1, or for mode 0 on WiFi. Mode 0 without WiFi is offered to the
+     * onDownloadHeld listener, provided there is a URL to fetch; any other mode does nothing.
+     */
+    private static void downloadByMode(final Context context, final String appId, final C2VersionReleaseBean releaseBean, final String jumpPath) {
+        if (releaseBean.getDownloadMode() == 1 || (releaseBean.getDownloadMode() == 0 && C2NetWork.isWifiConnected(C2ApplicationWrapper.getContext()))) {
+            downloadAndJump2App(context, appId, releaseBean, jumpPath);
+            return;
+        }
+        OnDownloadHeld listener = getInstance().onDownloadHeld;
+        if (listener != null && releaseBean.getDownloadMode() == 0 && !TextUtils.isEmpty(releaseBean.getUrl())) {
+            listener.downloadHeld(context, releaseBean, new Runnable() {
+                @Override
+                public void run() {
+                    downloadAndJump2App(context, appId, releaseBean, jumpPath);
+                }
+            });
+        }
     }
 
     /**
@@ -697,4 +729,8 @@
     public void setOnInterceptAppLink(OnParseAppLink onInterceptAppLink) {
         onParseAppLink = onInterceptAppLink;
     }
+
+    public void setOnDownloadHeld(OnDownloadHeld onDownloadHeld) {
+        this.onDownloadHeld = onDownloadHeld;
+    }
 }
